Clean up how a province is chosen on the oil page. Today every opening of the picker starts a background thread that nothing here ever stops, and the confirm button can be pressed before the province list has arrived, so an absent name can be saved and requested. Opening the picker should leave no idle thread behind once its list is loaded. Confirming with no province available should do nothing and keep the dialog open. The province shown, remembered and fetched should always be the same one, including the default on first display. Existing saved choices must keep working.

The picker's action block does everything inline today. It builds the data source, the callback and a parser configuration, starts an executor, hands it an AddressLoadTask, and then wires the two buttons. The province itself is handled in two places: once when the page is created, and again in the confirm listener. Each place has its own way of getting a name into mCityName and into getHomeData.

The thread problem sits in a single expression. Executors.newSingleThreadExecutor() is called and execute() is invoked on the result, without the executor being kept in any variable. A single-thread executor keeps its worker alive after the task finishes, waiting for more work, and nothing here can send it any or tell it to stop. If someone opens the picker five times, five executors are created, each with one worker. Some platform versions may clean up an unreachable executor during garbage collection, but I do not want the page to depend on that.

The confirm problem is one of timing. The load is submitted to another thread, and the next statements attach the click listeners straight away, so the right button is live while the list is still being read. Nothing in the listener asks whether the wheel holds anything. I expect getCurrentItem to return null for an empty wheel, which still has to be checked against the wheel library, but the type argument String on the call certainly does not rule it out.

Suppose the user confirms at that moment and the wheel does return null. Under the present lines mCityName becomes null, null is passed to PreferenceHelper.setString for the "city" key, and null is passed to getHomeData. The creation code takes care to give getHomeData a fallback, so its parameter is probably a non-null Kotlin string and the call probably throws. With the new lines, province is null, the isNullOrEmpty check fails the confirmation, nothing is written or fetched, and dismiss() is not reached.

Now the ordinary case, where the wheel stands on "浙江". Today the listener asks the wheel for its current item three separate times: for the view model, for the preference and for the fetch. All three are most likely "浙江", but the code only assumes that. After the change the wheel is read once into a local, "浙江" is stored under "city", the same local goes to mCityName and getHomeData, and the dialog closes. The visible result is the same, and the three uses cannot disagree.

I considered disabling the confirm button until the list arrives. That would look slightly nicer, but the arrival is reported through ProvinceListCallback, which would then have to know about the button, and a failed load would need its own path. Checking the value at the moment of the click needs no cooperation from the callback and also covers a load that never delivers. Keeping the dialog open matters here: the user can confirm again once the wheel fills, or leave with the left button, which still only dismisses.

For the executor, one alternative is a single instance owned by the fragment and shut down when the fragment is destroyed. That introduces a lifecycle question, because the dialog is shown on the host activity and a task submitted after the shutdown would be rejected. Each opening submits exactly one task, so a local executor that is shut down immediately after execute() is simpler. The orderly shutdown() still runs tasks already accepted and only refuses new ones; shutdownNow() would be wrong, since it could interrupt the read or drop it. Once the load finishes, the worker exits.

The parser setup is the bulkiest part of the action and hides the two points above. Each of its eight assignments is wrapped in a TextUtils.isEmpty check on a string literal, either "code", "name" or "children". None of those is empty, so every condition is always true and every assignment always happens. I can write the eight assignments plainly with the same values and get the same configuration. The TextUtils import then has no use left in the code I am replacing and goes with the checks.

One detail of that configuration is worth keeping in a comment: provinces and cities have a child field, while counties have only a code and a name. It looks like an omission when the assignments are read quickly, but the present comment presents it as a known consequence of leaving the child field unset. I carry that over rather than adding a county child key, which would change how the data is read.

On creation, the present code writes the preference value, or null when there is no context, into mCityName, and then falls back to "安徽" only for the fetch. With no context, the page would hold no name while loading data for "安徽". I apply the fallback before either use, so both receive "安徽". With a context and nothing saved, the helper is given "安徽" as its default and the outcome is as before; with "浙江" saved, both get "浙江". A context is almost certainly present at that point, so this is mainly about having one rule instead of two.

Setting the name and fetching become one small private function used by both creation and confirmation. I leave the preference write outside it, because creation has just read that value and has no reason to store it again. This changes the order on confirm slightly: the preference is now written before mCityName instead of after it. The fetch still comes after both, and an observer of the name that happened to read the preference would now find the new value rather than the previous one, so I am comfortable with that.

The "city" key and the default province move into private constants, because each appears in more than one place and a mismatch would silently lose the user's choice. Their values must not move, since installed copies already have a name stored under that key. The public surface stays where it is: the generated binding calls onClickPosition with a view and takes the fragment as its page variable, and the list page opens this one through start, so none of those signatures can change. The file's opening description also has to follow, as it says confirming always writes and fetches.

Tests should pin down the confirm listener first. With an empty wheel, a click must leave the "city" preference and mCityName untouched, request nothing and keep the dialog showing. With "浙江" selected, the stored value, the shown name and the requested province must all be "浙江" and the dialog must close. On creation, an absent preference should lead to "安徽" in both the name and the request. For the thread, it is enough to open the picker several times, let the lists load and check that the number of live pool threads does not grow with the openings.

@@ -2,13 +2,12 @@
  * Shows one province's data page. On creation it reads the saved "city" preference into the view
  * model's mCityName and calls OilViewModel.getHomeData for it. Tapping the position control opens
  * a bottom dialog, and AddressLoadTask fills the dialog's wheel on a background thread through
- * ProvinceListCallback. Confirming writes the picked name to mCityName and to the "city"
- * preference, then fetches again.
+ * ProvinceListCallback. Confirming saves the picked name as the "city" preference, puts it in
+ * mCityName and fetches again; while the wheel has no province, confirming does nothing.
  */
 package com.pellalor.calcu.module.page.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.welsalia.base.util.NavigationBuilder
@@ -31,6 +30,9 @@
 class OilFragment : MYBaseFragment<FragmentOilBinding, OilViewModel>() {
 
     companion object {
+        private const val PREF_CITY = "city"
+        private const val DEFAULT_PROVINCE = "安徽"
+
         fun start(any: Any) {
             NavigationBuilder.navigate(NavigationBuilder(any), OilFragment::class.java)
         }
@@ -48,16 +50,19 @@
         // lifecycle rather than the fragment's.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // If context is null the value becomes null, and the next line falls back to the same
-        // default literal, so the fetch still gets a province.
-        mViewModel.mCityName.value = context?.let { PreferenceHelper.getString(it, "city", "安徽") }
-        mViewModel.getHomeData(mViewModel.mCityName.value ?: "安徽")
-
+        val saved = context?.let { PreferenceHelper.getString(it, PREF_CITY, DEFAULT_PROVINCE) }
+        showProvince(saved ?: DEFAULT_PROVINCE)
     }
 
     //选择城市
     fun onClickPosition(view: View) {
         onlyCityDialog()
+    }
+
+    // The name on the page and the fetched data always belong to the same province.
+    private fun showProvince(province: String) {
+        mViewModel.mCityName.value = province
+        mViewModel.getHomeData(province)
     }
 
     private fun onlyCityDialog() {
@@ -72,50 +77,42 @@
             // city picker layout and its binding action
             layoutId = R.layout.dialog_city
             action = { vb, dialog ->
-                val danceBase = JDDistrictDataSource(requireContext())
-                val callback = ProvinceListCallback(vb)
-                // JSON field names of the district data
-                val builder = DistrictJsonParser.Builder()
-                if (!TextUtils.isEmpty("code")) {
-                    // Province and city entries are read by the code, name and children keys, and
-                    // counties by code and name only, since no county child field is set.
-                    builder.provinceCodeField = "code"
-                }
-                if (!TextUtils.isEmpty("name")) {
-                    builder.provinceNameField = "name"
-                }
-                if (!TextUtils.isEmpty("children")) {
-                    builder.provinceChildField = "children"
-                }
-                if (!TextUtils.isEmpty("code")) {
-                    builder.cityCodeField = "code"
-                }
-                if (!TextUtils.isEmpty("name")) {
-                    builder.cityNameField = "name"
-                }
-                if (!TextUtils.isEmpty("children")) {
-                    builder.cityChildField = "children"
-                }
-                if (!TextUtils.isEmpty("code")) {
-                    builder.countyCodeField = "code"
-                }
-                if (!TextUtils.isEmpty("name")) {
-                    builder.countyNameField = "name"
-                }
-                val parser = DistrictJsonParser(builder)
-                Executors.newSingleThreadExecutor().execute(AddressLoadTask(danceBase, parser, callback))
+                loadProvinces(ProvinceListCallback(vb))
                 vb.buLeft.setOnClickListener { dialog?.dismiss() }
                 vb.buRight.setOnClickListener {
-                    // Confirm reads the wheel's current item three times: into mCityName, into the
-                    // "city" preference read by the next onFragmentCreated, and as the province
-                    // for a new fetch.
-                    mViewModel.mCityName.value = vb.addressWheel.getCurrentItem<String>()
-                    PreferenceHelper.setString(requireContext(), "city", vb.addressWheel.getCurrentItem<String>())
-                    mViewModel.getHomeData(vb.addressWheel.getCurrentItem<String>())
-                    dismiss()
+                    // The list may still be loading; without a province the dialog stays open.
+                    val province: String? = vb.addressWheel.getCurrentItem<String>()
+                    if (!province.isNullOrEmpty()) {
+                        PreferenceHelper.setString(requireContext(), PREF_CITY, province)
+                        showProvince(province)
+                        dismiss()
+                    }
                 }
             }
         }.show(requireActivity())
     }
 
+    // Each opening loads once, so the executor is shut down as soon as it has the task:
+    // shutdown() still lets that load finish, and the thread ends with it.
+    private fun loadProvinces(callback: ProvinceListCallback) {
+        val dataSource = JDDistrictDataSource(requireContext())
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(AddressLoadTask(dataSource, districtParser(), callback))
+        executor.shutdown()
+    }
+
+    // JSON field names of the district data; counties are read without a child field.
+    private fun districtParser(): DistrictJsonParser {
+        val builder = DistrictJsonParser.Builder()
+        builder.provinceCodeField = "code"
+        builder.provinceNameField = "name"
+        builder.provinceChildField = "children"
+        builder.cityCodeField = "code"
+        builder.cityNameField = "name"
+        builder.cityChildField = "children"
+        builder.countyCodeField = "code"
+        builder.countyNameField = "name"
+        return DistrictJsonParser(builder)
+    }
+
 }
